Emoji search can show results for the wrong query. Every query update starts its own independent search, so when someone types quickly and an earlier, slower search finishes last, its query and list replace the newer ones. Work for queries that are already outdated also runs to the end for nothing. The state should only ever settle on the most recent query, and outdated searches should be abandoned. Fast typing should not start filtering for every keystroke, and a short wait is acceptable there. A single query sent while nothing is running must still be answered without extra delay.

Today updateQuery calls viewModelScope.launch for every UpdateQuery action and keeps no reference to the coroutine. Each one calls dataSource.filterWith with its own query string and then calls setState with that query and the returned list. Nothing connects two searches, so the last one to finish determines the state, not the last one requested.

Take "sm" followed quickly by "smile", and suppose filtering takes 80 ms for "sm" and 20 ms for "smile". Under the present lines, "smile" is written first, and then the "sm" coroutine finishes and writes "sm" with its longer list over it. The state is consistent in itself, because query and list arrive in one copy, but it belongs to a query the user has already left. This needs filterWith to suspend or otherwise overlap with later calls. It probably does, since the call sits inside a coroutine, but its implementation still has to be checked.

The cure is for the view model to remember the running search. I keep the Job in a searchJob property, cancel it when a new query arrives, and store the new one in its place. Comparing queries inside setState would also block stale writes, but it would let every outdated search run to the end. A flow with debounce and collectLatest would work too, but it brings in operators that carry experimental or preview markers in some coroutines versions. A Job and a delay do the same with stable API and stay close to the present shape.

Cancellation alone still starts a filter call for each keystroke, so I also want a pause. Delaying every query would slow down the ordinary case, and EmojiReactionPickerActivity, which sends UpdateQuery with the new text, may already space its calls out. I therefore wait only when the new query replaces a search that is still active, because that is the sign that queries arrive faster than they are answered. The flag has to be read before cancel is called, since isActive is false afterwards. The wait is 150 ms, held in TYPING_PAUSE_MILLIS.

With the same input under the new lines, "sm" starts filtering at once. When "smile" arrives, the "sm" job is cancelled, the new job waits 150 ms, filters, and writes "smile" with its list. If "smiley" arrives during that wait, the "smile" job is cancelled before it ever reaches the data source. A lone "cat" sent while nothing runs skips the delay and goes straight to filterWith, as it does now.

Cancellation in coroutines is cooperative, so filterWith could return normally even though its job has been cancelled. For that reason I call ensureActive between the filter call and setState, which stops an outdated list at the last point before it is written. The write itself stays one positional copy of query and list, so the state never pairs a query with another query's results. A failing search also behaves as before: the exception leaves the coroutine uncaught, and the next query finds an inactive job and starts immediately.

Two effects are visible to whoever observes the state. Intermediate queries that are overtaken no longer appear in it at all, and during uninterrupted fast typing with slow filtering the list stays unchanged until the typing pauses. Clearing the text follows the same rule as any other query, so it waits only if it interrupts a running search. The searchJob property has no synchronisation, which is fine as long as handle is called from the main thread, as a UI caller probably does. The opening comment describes how an UpdateQuery is processed, so it has to mention the cancellation and the pause.

A test should use a fake data source whose answers can be held back. It should send "sm" and then "smile", release "sm" last, and check that the state ends with "smile" and its list. A second case should send three queries in a burst and check that the middle one never reaches the data source. A third should check that a single query is filtered without advancing virtual time. It is also worth having a fake that ignores cancellation, because only that case exercises ensureActive.

@@ -1,5 +1,7 @@
 /*
- * Keeps emoji search results as view state. Each UpdateQuery action launches a coroutine that asks
+ * Keeps emoji search results as view state. Each UpdateQuery action starts a search and cancels the
+ * one before it, so an older list never replaces a newer one. A search that replaces an unfinished
+ * one first waits for a short pause, so that fast typing does not filter once per keystroke. A search asks
  * EmojiDataSource to filter by the query, then writes the query and the returned list into state
  * in one update. Mavericks builds the view model through the companion, which hands both creation
  * and initial state to a Hilt-backed factory for this class. The nested Factory interface declares
@@ -13,6 +15,9 @@
 import di.HiltMavericksViewModelFactory
 import io.valleria.app.features.reactions.data.EmojiDataSource
 import io.valleria.core.base.EventViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmojiSearchResultViewModel(
@@ -23,17 +28,37 @@
         initialState
     ) {
 
+    /**
+     * The search for the most recent query, or null before the first query. It may already be
+     * finished. Every search that came before it is finished or cancelled.
+     */
+    private var searchJob: Job? = null
+
     override fun handle(action: EmojiSearchAction) {
         when (action) {
             is EmojiSearchAction.UpdateQuery -> updateQuery(action)
         }
     }
 
+    /**
+     * Replaces the current search with one for the new query. The new search starts at once when
+     * nothing is running, and after [TYPING_PAUSE_MILLIS] when it interrupts an unfinished search.
+     */
     private fun updateQuery(action: EmojiSearchAction.UpdateQuery) {
+        // This must be read before the cancellation, which makes the old job inactive.
+        val replacesUnfinishedSearch = searchJob?.isActive == true
+        searchJob?.cancel()
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            if (replacesUnfinishedSearch) {
+                // A further query during this pause cancels the search before it filters anything.
+                delay(TYPING_PAUSE_MILLIS)
+            }
             val emojiList =
                 dataSource.filterWith(action.queryString)
+            // Cancellation is cooperative, so the data source may still return a list for a query
+            // that has been replaced. Such a list must not reach the state.
+            ensureActive()
             setState {
                 // This is a positional copy, so the state's first two constructor parameters must
                 // stay the query string and then the result list.
@@ -43,6 +68,12 @@
     }
 
     companion object : MavericksViewModelFactory<EmojiSearchResultViewModel, EmojiSearchResultViewState> {
+        /**
+         * How long a query that interrupts an unfinished search waits for further typing before it
+         * is passed to the data source.
+         */
+        private const val TYPING_PAUSE_MILLIS = 150L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: EmojiSearchResultViewState
